The leaderboard screen repeats the same steps in several places. The centring arithmetic for a line of text is written out three times in paint: for the title, for each score row and for the empty-list message. The TOP | LEFT anchor is spelled out at every draw call. The leaderboard size of 5 is hard-coded both where the score array is built and where records are loaded. loadScores also has a redundant empty-store check that its loop already covers. Please tidy this up so the layout and the list size are each stated once. The screen must look and behave exactly as it does now.

Today paint centres text by hand each time. For the title it computes (getWidth() - stringWidth("Nilai Tertinggi")) / 2. Inside the score loop it does the same with scores[i]. In the else branch it does it again with "Daftar Peringkat Kosong". Each of these is followed by a drawString with Graphics.TOP | Graphics.LEFT. The background image and the "Kembali" label use that same anchor expression too. The row layout numbers, 30 for the first row and 15 between rows, appear as bare literals. The 30 is used by both the score rows and the empty message, which must line up with the first score row. That only holds because the two literals happen to match.

The size of the leaderboard is duplicated as well. The constructor builds new String[5], and loadScores clamps the record count with recordCount > 5 ? 5 : recordCount. If someone ever changes one of these without the other, loadScores either indexes past the array, which throws, or fills only part of it. In loadScores the whole loop sits inside if(recordCount != 0). That guard adds nothing: when the count is zero, the clamped maximum is zero and the loop from 1 to 0 never runs.

My plan is to add a small private helper, drawCentered(g, text, y). It measures the text with this.menu.font, computes x the same way the three copies do, and draws with the shared anchor. paint already calls g.setFont(this.menu.font) before any centred text, so measuring with menu.font inside the helper matches the font actually in use. Alongside the helper I introduce private constants for the anchor (ANCHOR), the list size (MAX_SCORES), the first row position (FIRST_ROW_Y) and the row spacing (ROW_SPACING). All of them are private static final, so nothing outside the class can depend on them. The public surface stays as it is: the constructor signature, paint, keyPressed and loadScores. The menu builds the screen with (midlet, this, backgroundImage) and then calls loadScores, and the tests drive it through keyPressed(-6). All of that keeps compiling and behaving the same.

I considered leaving the anchor inline and only extracting the centring. But the anchor is the one argument every draw call in this class shares, and naming it once is what makes the helper's call sites short. Another option is to keep a single centring call but pass x back and forth. That would still leave the width arithmetic in the caller. A helper that takes the text and y and does the drawing itself removes all three copies.

For loadScores I replace the ternary and the outer if with Math.min(rs.getNumRecords(), MAX_SCORES). Math.min is part of the CLDC java.lang.Math, so no new import is needed. The loop body stays as it is: the String built from getRecord(i), the store into scores[i - 1], and the update of lastScoreIndex. The comment about record IDs now names MAX_SCORES rather than 5, so it stays true if the constant changes. Exception handling also stays as it is. A missing record ID still throws out of getRecord, the scores already read are kept, and the outer catch swallows the error. closeRecordStore is still skipped on that path exactly as before. That is a separate concern I am not touching here.

Here is a worked example. Take a screen 128 px wide and a saved score string that measures 40 px. Under the present code, row i = 4 is drawn at x = (128 - 40) / 2 = 44 and y = 4 * 15 + 30 = 90. Under the new code drawCentered receives y = 4 * ROW_SPACING + FIRST_ROW_Y, which is again 90, and computes the same x of 44 with the same integer division. With no records, lastScoreIndex stays -1. The empty message is drawn centred at y = FIRST_ROW_Y = 30, exactly where the literal 30 put it.

For a store with 7 records, the present code clamps to 5 through the ternary. The new code gets Math.min(7, 5) = 5, reads IDs 1 to 5 and ends with lastScoreIndex 4. With 3 records both versions read IDs 1 to 3 and end with lastScoreIndex 2. With 0 records the present code skips the block through the if. The new code enters a loop whose bound is 0 and does nothing, so scores stays untouched and lastScoreIndex stays -1 either way.

The comments need small updates to stay accurate. The note about rows being 15 px apart from y = 30 now refers to the constants but keeps the values, and it still holds that the fifth score lands at y = 90. The Indonesian comment about showing at most 5 scores 15 px apart is still true with the constant values and can stay. The comment saying only slots 0 to lastScoreIndex are read is still correct, because the loop bound is unchanged, so the helper never measures a null slot.

A test should pin down that the rendered output is unchanged. That means the empty-list message on a fresh store, the scores in record order, and a clamp to five entries when more records exist. The existing flow already opens the screen and returns through the left soft key. Adding a check with six stored records, confirming that only five rows are shown, would cover the loadScores simplification. A check with an empty store would cover the removed guard.

@@ -11,6 +11,11 @@
 // =========================================================================
 
 public final class HiScoreCanvas extends FullCanvas { // Layar menampilkan daftar skor tertinggi
+   private static final int ANCHOR = Graphics.TOP | Graphics.LEFT; // Titik acuan semua teks
+   private static final int MAX_SCORES = 5; // Jumlah skor teratas yang disimpan dan ditampilkan
+   private static final int FIRST_ROW_Y = 30; // Posisi y baris skor pertama
+   private static final int ROW_SPACING = 15; // Jarak antar baris skor
+
    private final midletPB midlet;
    private final MainMenuCanvas menu;
    private String[] scores; // Array string untuk top-5 skor ; indeks 0..4
@@ -24,35 +29,39 @@
       this.midlet = midlet;
       this.menu = menu;
       this.background = background;
-      this.scores = new String[5];
+      this.scores = new String[MAX_SCORES];
       this.lastScoreIndex = -1; // -1 berarti tidak ada skor tersimpan
    }
 
    public final void paint(Graphics g) {
       g.setColor(0xffcc00); // Warna teks
-      if(this.background != null) g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+      if(this.background != null) g.drawImage(this.background, 0, 0, ANCHOR);
       g.setFont(this.menu.font);
       // Judul "Nilai Tertinggi" rata tengah di baris atas
-      int titleX = (this.getWidth() - this.menu.font.stringWidth("Nilai Tertinggi")) / 2;
-      g.drawString("Nilai Tertinggi", titleX, 0, Graphics.TOP | Graphics.LEFT);
+      this.drawCentered(g, "Nilai Tertinggi", 0);
 
       // Only slots 0 to lastScoreIndex are read, so untouched null slots are never measured.
       if(this.lastScoreIndex > -1) {
          // Tampilkan maksimal 5 skor dengan jarak 15px
          for(int i = 0; i <= this.lastScoreIndex; ++i) {
-            // Rows are 15 px apart starting at y = 30, so the fifth score is drawn at y = 90.
-            int x = (this.getWidth() - this.menu.font.stringWidth(this.scores[i])) / 2;
-            g.drawString(this.scores[i], x, i * 15 + 30, Graphics.TOP | Graphics.LEFT);
+            // Rows are ROW_SPACING (15 px) apart starting at FIRST_ROW_Y (30), so the fifth score
+            // is drawn at y = 90.
+            this.drawCentered(g, this.scores[i], i * ROW_SPACING + FIRST_ROW_Y);
          }
       } else {
          // Tidak ada skor tersimpan
-         int x = (this.getWidth() - this.menu.font.stringWidth("Daftar Peringkat Kosong")) / 2;
-         g.drawString("Daftar Peringkat Kosong", x, 30, Graphics.TOP | Graphics.LEFT);
+         this.drawCentered(g, "Daftar Peringkat Kosong", FIRST_ROW_Y);
       }
 
       // Label "Kembali" di kiri bawah
       int y = this.getHeight() - this.menu.font.getHeight();
-      g.drawString("Kembali", 0, y, Graphics.TOP | Graphics.LEFT);
+      g.drawString("Kembali", 0, y, ANCHOR);
+   }
+
+   // Gambar teks rata tengah secara horizontal pada posisi y, memakai font menu
+   private void drawCentered(Graphics g, String text, int y) {
+      int x = (this.getWidth() - this.menu.font.stringWidth(text)) / 2;
+      g.drawString(text, x, y, ANCHOR);
    }
 
    public final void keyPressed(int keyCode) {
@@ -66,19 +75,17 @@
    public final void loadScores() {
       try {
          RecordStore rs = RecordStore.openRecordStore("PBHiScore", true);
-         // RMS record IDs start at 1, so record i goes into slot i - 1. IDs 1 to 5 are read in
-         // turn. If an ID is missing, getRecord throws, and the scores read so far stay.
-         int recordCount = rs.getNumRecords();
-         if(recordCount != 0) {
-            int maxRecords = recordCount > 5 ? 5 : recordCount;
-            for(int i = 1; i <= maxRecords; ++i) {
-               // The bytes are decoded with the platform's default encoding.
-               String scoreStr = new String(rs.getRecord(i));
-               this.scores[i - 1] = scoreStr;
-               // lastScoreIndex is only ever raised here. A second call rewrites the same slots
-               // from the start.
-               this.lastScoreIndex = i - 1;
-            }
+         // RMS record IDs start at 1, so record i goes into slot i - 1. IDs 1 to MAX_SCORES are
+         // read in turn. If an ID is missing, getRecord throws, and the scores read so far stay.
+         // An empty store gives a bound of 0, so the loop does not run.
+         int maxRecords = Math.min(rs.getNumRecords(), MAX_SCORES);
+         for(int i = 1; i <= maxRecords; ++i) {
+            // The bytes are decoded with the platform's default encoding.
+            String scoreStr = new String(rs.getRecord(i));
+            this.scores[i - 1] = scoreStr;
+            // lastScoreIndex is only ever raised here. A second call rewrites the same slots
+            // from the start.
+            this.lastScoreIndex = i - 1;
          }
          rs.closeRecordStore();
       } catch (Exception e) {
